The reload command hides its failures. With -f, a hard reload that throws is swallowed without a trace, and the command quietly falls back to a lighter reload. In that lighter reload, one failing step skips every step after it. For example, a broken plugin configuration means player data is never reloaded. The sender also gets no reply at all, only a stack trace in the console. Admins should be told when a reload did not fully work and which parts failed, and the parts that can still reload should do so.

Today the default branch of `dispatch` does two things. With the `-f` flag it calls `BasePlugin.getInstance().hardReload()`. If that succeeds it sends the reload message and returns `SUCCESS`. If it throws, the catch block is empty, so the exception is lost. Without the flag, or after that silent failure, the lighter reload runs inside one try block: `loadConfiguration()` on the parent plugin, then `Config.reload()`, then `loadPlayers()` when `PlayerManager.getInstance()` is not null. The reload message comes last. Any exception jumps to the single catch, prints a stack trace and skips whatever had not run yet, including the message. The command still returns `SUCCESS`.

That leaves two problems. The sender cannot tell a successful reload from a failed one, except that the failed one says nothing. The single try block also couples independent steps. Player data does not need the plugin configuration to have loaded cleanly, yet a throw from `loadConfiguration()` keeps it on stale data.

Take the plain `reload` command where `loadPlayers()` throws. Today the configuration and `Config` are reloaded, a stack trace is printed, and the sender sees nothing. With `reload -f` where `hardReload()` throws, there is not even a stack trace for the hard reload. The sender either gets the ordinary reload message or nothing, with no hint that the hard reload was abandoned.

I want each step of the lighter reload to run on its own. Each gets its own try and catch, prints its stack trace, and records a short name for itself in a list of failed steps: "plugin configuration", "configuration" or "player data". After the three steps, the sender gets the usual `config-reload` message only when the list is empty. Otherwise a new `config-reload-failed` message goes out, with its `{steps}` placeholder replaced by the failed names joined with commas. With the `loadPlayers()` example, the sender would read "Unable to reload: player data. Check the console for details." after colour codes are applied. The other two steps still take effect.

For the hard reload, the catch now prints the stack trace and sets a flag. After the lighter reload, the sender first receives a `config-hard-reload-failed` notice saying that the command fell back to a configuration reload. After that comes the normal result of the lighter reload. For `reload -f` with a throwing `hardReload()` and healthy steps, the sender sees the fallback notice followed by "Configuration reloaded!".

I considered sending the fallback notice directly inside the hard reload's catch. A hard reload that throws halfway may leave `Config` in an odd state, though, and `Config.getMessage` could then throw outside any try block. It is safer to send every reply after `Config.reload()` has had its chance. I also keep the sending inside a try and catch, as the original message send was, so a messaging problem is still only logged and never escapes `dispatch`.

I also considered returning an error result when a step fails. The only results in use here are `SUCCESS` and the three errors that `CommandNode` produces for arguments, permission and console. Those probably trigger their own usage or permission replies, so reusing one would be misleading. The method keeps returning `SUCCESS` in every case, and the trailing comment now says that the sender has already been told which steps failed.

The two new texts are registered in `init` next to `config-reload`, through the same `addDefault` calls. Existing configuration files keep working. The joining of step names lives in a small private helper, `sendReloadFailure`. It uses `ArrayList` and `List` from the standard library, which need imports. The `{steps}` replacement relies on `Config.getMessage` returning a `String`, which it probably does, since it is already concatenated into messages. The header comment and the inline comment about falling through "with nothing logged" would both become false, so I rewrite them to describe the logging and reporting. Nothing that `CommandNode` relies on changes: the constructor used by `addSubCommand` keeps its signature.

One behavioural edge to note: when `loadConfiguration()` throws, `Config.reload()` and the player data reload now still run, probably against the previous plugin configuration. I think that beats leaving them stale. A null `PlayerManager` is still skipped without counting as a failure.

Tests should pin down four things. A clean reload sends only the reload message. A throwing `loadPlayers()` still reloads `Config` and reports "player data". A throwing `loadConfiguration()` no longer stops the other steps and reports "plugin configuration". `-f` with a throwing `hardReload()` sends the fallback notice before the lighter reload's outcome, and all of these return `SUCCESS`.

@@ -1,8 +1,10 @@
 /*
  * Reloads configuration once CommandNode's checks pass. With the -f flag it first tries a full
- * hard reload of the plugin. If that throws, or without the flag, it reloads the plugin
- * configuration and Config, then reloads player data when a PlayerManager exists, and sends the
- * reload message on success.
+ * hard reload of the plugin. If that throws, the failure is logged and the sender is told that it
+ * fell back to the lighter reload. Without the flag, or after that fallback, it reloads the plugin
+ * configuration, Config and player data (when a PlayerManager exists) as separate steps. Each step
+ * that throws is logged; the sender gets the reload message when every step succeeds, or a failure
+ * message naming the steps that failed otherwise.
  */
 package be.velledex.actionbarcore.command.defaults;
 
@@ -17,6 +19,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reload configuration
  */
@@ -30,6 +35,8 @@
 	@Override
 	public void init(Config config) {
 		config.addDefault("config-reload", "&aConfiguration reloaded!");
+		config.addDefault("config-hard-reload-failed", "&cHard reload failed, falling back to a configuration reload.");
+		config.addDefault("config-reload-failed", "&cUnable to reload: &e{steps}&c. Check the console for details.");
 	}
 
 	@Override
@@ -41,8 +48,9 @@
 			case ERROR_CONSOLE:
 				return result;
 			default:
-				// A successful hard reload sends the message and returns here. One that throws
-				// falls through, with nothing logged, to the lighter reload below.
+				// A successful hard reload sends the message and returns here. One that throws is
+				// logged and falls through to the lighter reload below; the sender is told after it.
+				boolean hardReloadFailed = false;
 				if (args.hasFlag("-f")) {
 					// Hard reload
 					try {
@@ -50,28 +58,68 @@
 						MessageSender.sendMessage(Config.getMessage("prefix", sender) + Config.getMessage("config-reload", sender), sender);
 						return CommandResult.SUCCESS;
 					} catch (Exception ex) {
-						// Unable to reload
+						// Unable to hard reload, fall back to a configuration reload
+						ex.printStackTrace();
+						hardReloadFailed = true;
 					}
 					
 				}
+				// Each step runs on its own, so one failing step does not keep the others from
+				// reloading.
+				List<String> failedSteps = new ArrayList<String>();
 				try {
 					((BasePlugin) getParent().getPlugin()).loadConfiguration();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					failedSteps.add("plugin configuration");
+				}
+				try {
 					Config.reload();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					failedSteps.add("configuration");
+				}
+				try {
 					PlayerManager playerDataManager = PlayerManager.getInstance();
 					// PlayerManager.getInstance can return null, in which case no player data is
 					// reloaded.
 					if (playerDataManager != null) {
 						playerDataManager.loadPlayers();
 					}
-					
-					MessageSender.sendMessage(Config.getMessage("prefix", sender) + Config.getMessage("config-reload", sender), sender);
 				} catch (Exception ex) {
-					// Unable to reload plugin
+					ex.printStackTrace();
+					failedSteps.add("player data");
+				}
+
+				try {
+					if (hardReloadFailed) {
+						MessageSender.sendMessage(Config.getMessage("prefix", sender) + Config.getMessage("config-hard-reload-failed", sender), sender);
+					}
+					if (failedSteps.isEmpty()) {
+						MessageSender.sendMessage(Config.getMessage("prefix", sender) + Config.getMessage("config-reload", sender), sender);
+					} else {
+						sendReloadFailure(sender, failedSteps);
+					}
+				} catch (Exception ex) {
+					// Unable to send the reload result
 					ex.printStackTrace();
 				}
-				// Returns SUCCESS even when the reload threw, in which case no message is sent and
-				// the error is logged.
+				// Returns SUCCESS even when a step failed; the sender has been told which ones.
 				return CommandResult.SUCCESS;
 		}
 	}
+
+	/**
+	 * Tell the sender which reload steps failed
+	 */
+	private void sendReloadFailure(CommandSender sender, List<String> failedSteps) {
+		StringBuilder steps = new StringBuilder();
+		for (String step : failedSteps) {
+			if (steps.length() > 0) {
+				steps.append(", ");
+			}
+			steps.append(step);
+		}
+		MessageSender.sendMessage(Config.getMessage("prefix", sender) + Config.getMessage("config-reload-failed", sender).replace("{steps}", steps.toString()), sender);
+	}
 }
